When the page asks for the previous cue point and gets an empty string, nothing records why: no stream manager, no cue point, or one already played. Make each case distinguishable in the device log, along with failed answers, including the requested time. Returned values must stay the same.

getPreviousCuePointForStreamTime starts with an empty result and fills it only when there is a stream manager, the manager returns a cue point, and that cue point is not yet played. The three ways of missing that condition all end in the same empty string, and none leaves a trace. Someone working out why an ad break was not enforced after a seek cannot tell a stream that never loaded from a break the viewer has already watched. The one failure that does get reported goes through printStackTrace, which carries neither the requested time nor a tag naming this class.

I keep the distinction in the log and not in the return value. The page's script probably treats an empty string as "nothing to snap back to", so a reason code or an error object there would change a contract I have no need to touch. The empty outcomes are ordinary, so they go out at debug level; a JSONException means the answer is incomplete, so that one is a warning with the exception attached.

Take a call with time 30. With no stream manager it returns an empty string silently today; afterwards it returns the same string and logs that there is no stream manager for stream time 30. If the manager returns a played cue point, the result is again empty, but the message says so and gives its start time. If the start time is NaN, the first put throws, the end is never added and the page receives an empty JSON object, now as before; the warning shows that object next to the requested time.

The condition is still evaluated once and in the same order, so isPlayed is not asked a second time; the branch after it only needs to check whether the cue point exists. A test should pin the returned string for a missing manager, a missing cue point, a played one and an unplayed one, and check that the three empty cases produce different messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -60,6 +61,8 @@
 import org.json.JSONObject;
 
 public final class ImaJsBridge implements SessionListener {
+
+    private static final String TAG = "ImaJsBridge";
 
     /**
      * Read directly by the cue point query and by StreamRequestTask, so it must be set before
@@ -134,6 +137,8 @@
     @JavascriptInterface
     public final String getPreviousCuePointForStreamTime(int time) {
         final StreamManager m = adsController.streamManager;
+        // The page gets the same empty string whether the stream manager is missing, there is no
+        // cue point, or it was already played, so the log records which case applied.
         String result = "";
         if (m != null) {
             final CuePoint p = m.getPreviousCuePointForStreamTime(time);
@@ -144,10 +149,18 @@
                     jsonObject.put("end", p.getEndTime());
                 } catch (JSONException e) {
                     // A failed put is logged, and whatever keys were added are still returned.
-                    e.printStackTrace();
+                    Log.w(TAG, "Incomplete cue point for stream time " + time + ": "
+                            + jsonObject, e);
                 }
                 result = jsonObject.toString();
+            } else if (p != null) {
+                Log.d(TAG, "Cue point for stream time " + time + " already played, start="
+                        + p.getStartTime());
+            } else {
+                Log.d(TAG, "No previous cue point for stream time " + time);
             }
+        } else {
+            Log.d(TAG, "No stream manager to query for stream time " + time);
         }
         return result;
     }
